The track editor and ride tests only pin behaviour in the easy cases. Sticks are checked along the x axis alone and the ride only on a level floor. The maths checks cover cos at two points, atan2 in two quadrants, and isqrt at a few values that already show it rounds rather than truncates. Several editing rules are also only half covered: vertical lines, removing the other neighbour at a joint, and erasing where no line lies. I want these cases covered so that a change to the physics or editor logic cannot slip past the suite.

The suite already has a sensible shape: one test drives the game by keys, one exercises the editing rules, and one checks the rider and the fixed-point maths. Each of them, though, samples only one orientation or one side of a rule. The stick checks place both points on the x axis. The first point always sits at the origin and the second at a positive x. A relax routine that mixed up the x and y components, or that only worked for positive deltas, would still pass every assertion that exists today.

The ride is checked only by dropOntoFloor. That helper hard-codes one level line from -100 to 600 at y 0. Nothing shows that the rider follows the slope of a line, or that it falls when nothing is below it. The helper is the natural place to widen this. I will turn it into a general drop onto any single line. dropOntoFloor stays, with the same signature and result, as a one-line call into the general helper, so the existing calls keep working unchanged.

For the slope test I drop the rider three times from 50 above the origin. The first line is level, the second falls to the right (from -100,-50 to 600,300) and the third rises to the right (from -100,50 to 600,-300). All three pass through the origin, so the drop height is the same each time and only the slope differs. I will not assert absolute positions, because they depend on the gravity constant and on any initial speed the rider has. Instead I compare pointPos[2] after 60 ticks: it must be greater downhill and smaller uphill than on the level floor. This holds whatever the rider's initial speed, since gravity along the line adds or subtracts in the same direction every tick. Each drop must also leave the body on.

A fourth drop targets a line far to the right, from 1000 to 1100. The existing test shows that within 60 ticks from 50 above, point 1 ends at the floor's y of 0, so free fall over that distance takes fewer than 60 ticks. With nothing in the near list to catch it, pointPos[3] must end below 0 in screen terms, that is, greater than zero. The body must still be on, since no stick is stretched in free fall.

The stick cases go into their own test method, using a small helper. The helper builds a stick of a given kind with pointPos at a rest position, so the stick takes its rest length from there as the existing tests rely on. It then moves the points and relaxes the stick once. I pick values that the rules in the existing comment fix exactly.

Take kind 0 with a rest of 0,0 to 60,80, so the length is 100, moved to 90,120, a distance of 150. Each end must move 25 along the unit direction 0.6,0.8, which gives 15,20,75,100. The same stick squeezed to 50 along x gives -25,0,75,0. A stick lying to the left, stretched from -100 to -150, gives -25,0,-125,0. That pins the sign handling.

Kind 3 returns the end to full length from either side and on a diagonal. Kind 2 at exactly half its length stays put; vertically at 20 it becomes 0,-15,0,35, mirroring the horizontal case that already exists. Kind 1 on the diagonal stretched to 120 becomes 6,8,66,88 without snapping, and at 140 it snaps. After that a compressed kind 1 stick is left alone.

There is one ordering hazard in the stick test. Stick.snapped is static and the earlier test leaves it set. The existing test already shows that dropOntoFloor(50) returns false after a snap, so something in that sequence, probably resetRider, clears the flag. I call it and assert false first; that both resets the flag and documents the dependency. The class runs in name order, and the new methods (ridingFollowsTheSlope, sticksWorkInAnyDirection) sort after the key-driven test, which must stay first.

For the maths, the current sin loop compares against Math.sin over -1608..3216 with a tolerance of 3. Only cos(0) and cos(804) are checked. I add the matching cos comparison inside the same loop, so cos is checked as widely as sin. atan2Angle is pinned at 1,1 and 0,1 as well as -1,0 and 0,-5. Those values imply a range of -804 to 804, excluding -804, with -1,0 giving 804. I add the three remaining diagonals, -1,1 giving 603, -1,-1 giving -603 and 1,-1 giving -201, plus the positive x axis 5,0 giving 0, and 3,3 giving 201, which shows the magnitude does not matter. The round-trip loop gains an assertion that every angle lies in that range. At a of 804, sin is exactly 0 and cos is -256, so the angle is 804 and still inside.

isqrt deserves the clearest statement. isqrt(8) is 3 and isqrt(12) is 3, and 300000 gives 548 although the true root is about 547.72. A floor root would give 2 for 8 and 547 for 300000, so the function rounds to the nearest root. The present checks happen to sample that behaviour, but nothing states it in general. I add a loop from 0 to 300000 requiring isqrt(n) to lie within half a unit of Math.sqrt(n). For n of r squared plus r, the true root is just under r + 0.5, so the nearest root is r and the bound is tight without being ambiguous. I leave Integer.MAX_VALUE alone, because its nearest root does not square back into an int and the contract there is unclear. I also update the comment above the maths block.

In editingRules, the adding section counts records but never checks which ones survived. I assert the contents of records 1 to 3. The reversed line is 30,40,0,0. The 10-unit line is 100,0,106,8, with a stored length of 10 at index 19. The finish line is 200,0,250,0,4. I also check the vertical case: a 9-unit line and a zero-length line are dropped, and a 10-unit vertical line is added as record 4 with length 10 at index 33, bringing the array to 35.

For joints, the test removes the rising neighbour and checks that the floor's end flag clears. I then put the rising line back. It is appended as the fourth record at offset 21, the floor's flag at index 6 becomes 2 again, and the new record's flag at index 27 becomes 1, exactly as when it was first added. I then remove the floor at offset 0. The array drops to 21 and the rising line is now record 2, so its flag at index 20 must be 0. Its start neighbour is gone and its end meets a peak, which is never flagged.

For erase, I first press the erase sequence with the cursor at 300,300, far from both lines, and require the array to stay at 14. I then move the cursor onto the line and press 5 again, which erases as before. The undo checks that follow are unaffected either way. They swap the most recent erase, which is still the real one, so the counts of 14 and then 7 hold, and the comment above the block gains the no-op case.

Nothing in the program changes; every call used here already appears in the test in the same form. No existing assertion is loosened. The only restructuring is dropOntoFloor delegating to the general helper.

@@ -26,9 +26,15 @@
         }
     }
 
+    /** Drops the rider from the given height above the origin onto a level floor and rides 60 ticks. */
     private static boolean dropOntoFloor(int height) {
-        TrackScreen.segments = new short[0];
-        TrackScreen.addSegment(-100, 0, 600, 0, 0);
+        return dropOnto(-100, 0, 600, 0, height);
+    }
+
+    /** Drops the rider from the given height above the origin onto one line and rides 60 ticks. */
+    private static boolean dropOnto(int x1, int y1, int x2, int y2, int height) {
+        TrackScreen.segments = new short[0];
+        TrackScreen.addSegment(x1, y1, x2, y2, 0);
         TrackScreen.startX = 0;
         TrackScreen.startY = -height;
         TrackScreen.resetRider();
@@ -53,6 +59,15 @@
     private static void cursor(int x, int y) {
         TrackScreen.cursorX = x;
         TrackScreen.cursorY = y;
+    }
+
+    /** Makes a stick of the kind at rest between the given points, moves them and relaxes it once. */
+    private static int[] relaxOnce(int kind, int[] rest, int[] moved) {
+        TrackScreen.pointPos = rest;
+        Stick stick = new Stick(0, 2, kind);
+        TrackScreen.pointPos = moved;
+        stick.relax();
+        return TrackScreen.pointPos;
     }
 
     @Test
@@ -124,6 +139,17 @@
         TrackScreen.addSegment(300, 0, 350, 0, 4);
         assertEquals(28, TrackScreen.segments.length);
         assertEquals(-50, TrackScreen.startY);
+        assertArrayEquals(new short[] {30, 40, 0, 0, 0}, record(1));
+        assertArrayEquals(new short[] {100, 0, 106, 8, 0}, record(2));
+        assertEquals(10, TrackScreen.segments[19]);
+        assertArrayEquals(new short[] {200, 0, 250, 0, 4}, record(3));
+        // The same limits hold straight down: 9 units and no length at all are dropped, 10 is kept.
+        TrackScreen.addSegment(400, 0, 400, 9, 0);
+        TrackScreen.addSegment(400, 0, 400, 0, 0);
+        TrackScreen.addSegment(400, 0, 400, 10, 0);
+        assertEquals(35, TrackScreen.segments.length);
+        assertArrayEquals(new short[] {400, 0, 400, 10, 0}, record(4));
+        assertEquals(10, TrackScreen.segments[33]);
 
         // Joints: a rising (valley) joint is flagged on both ends; a peak is not; removing the
         // neighbour clears the flag.
@@ -139,6 +165,16 @@
         assertEquals(0, s[27]);
         TrackScreen.removeSegment(7);
         assertEquals(0, TrackScreen.segments[6]);
+        // Putting the rising line back, now last, flags the valley on both ends again; removing
+        // the floor instead clears its start flag, and its peak end stays unflagged.
+        TrackScreen.addSegment(100, 0, 200, -50, 0);
+        assertEquals(28, TrackScreen.segments.length);
+        assertEquals(2, TrackScreen.segments[6]);
+        assertEquals(1, TrackScreen.segments[27]);
+        TrackScreen.removeSegment(0);
+        assertEquals(21, TrackScreen.segments.length);
+        assertArrayEquals(new short[] {100, 0, 200, -50, 0}, record(2));
+        assertEquals(0, TrackScreen.segments[20]);
 
         // Chaining by keys: each 5 places a line and anchors the next at its end; a cursor within
         // 4 pixels of an end point snaps to it; 5 on the anchor ends the chain.
@@ -174,13 +210,17 @@
             assertArrayEquals(new short[] {-40, (short) x, -40, 4}, Arrays.copyOfRange(finish, 1, 5));
         }
 
-        // Erase (tool 3) removes the line under the cursor; undo (tool 0) swaps it back and forth.
+        // Erase (tool 3) removes the line under the cursor and nothing when no line is near; undo
+        // (tool 0) swaps it back and forth.
         TrackScreen.selectedTab = 0;
         TrackScreen.segments = new short[0];
         TrackScreen.addSegment(0, 0, 100, 0, 0);
         TrackScreen.addSegment(0, 50, 100, 50, 0);
+        cursor(300, 300);
+        GameDriver.press(POUND, FIVE);
+        assertEquals(14, TrackScreen.segments.length);
         cursor(50, 2);
-        GameDriver.press(POUND, FIVE);
+        GameDriver.press(FIVE);
         assertArrayEquals(new short[] {0, 50, 100, 50, 0, 100, 0}, TrackScreen.segments);
         GameDriver.press(STAR, STAR, STAR);
         assertEquals(0, TrackScreen.menuPage);
@@ -225,7 +265,8 @@
         assertEquals(0, TrackScreen.pointPos[3] / 10);
         assertTrue(dropOntoFloor(400));
 
-        // sin: 1608 units a turn, scaled by 256; cos shares it; atan2 inverts them; isqrt.
+        // sin: 1608 units a turn, scaled by 256; cos shares it; atan2 inverts them in every
+        // quadrant; isqrt rounds to the nearest whole root.
         assertEquals(0, TrackScreen.sin(0));
         assertEquals(256, TrackScreen.sin(402));
         assertEquals(0, TrackScreen.sin(804));
@@ -235,14 +276,21 @@
         assertEquals(-256, TrackScreen.cos(804));
         for (int a = -1608; a <= 3216; a++) {
             assertEquals(256 * Math.sin(a * Math.PI / 804), TrackScreen.sin(a), 3);
+            assertEquals(256 * Math.cos(a * Math.PI / 804), TrackScreen.cos(a), 3);
         }
         assertEquals(201, TrackScreen.atan2Angle(1, 1));
         assertEquals(402, TrackScreen.atan2Angle(0, 1));
         assertEquals(804, TrackScreen.atan2Angle(-1, 0));
         assertEquals(-402, TrackScreen.atan2Angle(0, -5));
         assertEquals(0, TrackScreen.atan2Angle(0, 0));
+        assertEquals(0, TrackScreen.atan2Angle(5, 0));
+        assertEquals(201, TrackScreen.atan2Angle(3, 3));
+        assertEquals(603, TrackScreen.atan2Angle(-1, 1));
+        assertEquals(-603, TrackScreen.atan2Angle(-1, -1));
+        assertEquals(-201, TrackScreen.atan2Angle(1, -1));
         for (int a = 0; a < 1608; a += 7) {
             int angle = TrackScreen.atan2Angle(TrackScreen.cos(a) * 100, TrackScreen.sin(a) * 100);
+            assertTrue(angle > -804 && angle <= 804);
             assertEquals(a, (angle + 1608) % 1608, 2);
         }
         assertEquals(0, TrackScreen.isqrt(0));
@@ -254,5 +302,58 @@
             assertEquals(r, TrackScreen.isqrt(r * r));
         }
         assertEquals(46340, TrackScreen.isqrt(46340 * 46340));
+        // Rounding, not truncation: never more than half a unit from the true root.
+        for (int n = 0; n <= 300000; n++) {
+            assertEquals(Math.sqrt(n), TrackScreen.isqrt(n), 0.5);
+        }
+    }
+
+    @Test
+    public void ridingFollowsTheSlope() throws Exception {
+        start();
+        // The same short drop onto level ground, a line falling to the right and one rising to
+        // the right, each through the point below the start: the body stays on every time, and
+        // gravity along the line carries the rider further right downhill and less far uphill.
+        assertFalse(dropOnto(-100, 0, 600, 0, 50));
+        int level = TrackScreen.pointPos[2];
+        assertFalse(dropOnto(-100, -50, 600, 300, 50));
+        int downhill = TrackScreen.pointPos[2];
+        assertFalse(dropOnto(-100, 50, 600, -300, 50));
+        int uphill = TrackScreen.pointPos[2];
+        assertTrue(downhill > level);
+        assertTrue(uphill < level);
+
+        // With the only line far away nothing catches the rider: it falls past the height where
+        // the floor held it, and with nothing to hit the body stays on.
+        assertFalse(dropOnto(1000, 0, 1100, 0, 50));
+        assertTrue(TrackScreen.pointPos[3] > 0);
+    }
+
+    @Test
+    public void sticksWorkInAnyDirection() throws Exception {
+        start();
+        // Kind 0 keeps its length down the y axis, along a diagonal, to the left and when squeezed.
+        assertArrayEquals(new int[] {0, 25, 0, 125}, relaxOnce(0, new int[] {0, 0, 0, 100}, new int[] {0, 0, 0, 150}));
+        assertArrayEquals(new int[] {15, 20, 75, 100}, relaxOnce(0, new int[] {0, 0, 60, 80}, new int[] {0, 0, 90, 120}));
+        assertArrayEquals(new int[] {-25, 0, -125, 0}, relaxOnce(0, new int[] {0, 0, -100, 0}, new int[] {0, 0, -150, 0}));
+        assertArrayEquals(new int[] {-25, 0, 75, 0}, relaxOnce(0, new int[] {0, 0, 100, 0}, new int[] {0, 0, 50, 0}));
+
+        // Kind 3 moves only the end, out as well as in, on any axis.
+        assertArrayEquals(new int[] {0, 0, 0, 100}, relaxOnce(3, new int[] {0, 0, 0, 100}, new int[] {0, 0, 0, 150}));
+        assertArrayEquals(new int[] {0, 0, 100, 0}, relaxOnce(3, new int[] {0, 0, 100, 0}, new int[] {0, 0, 50, 0}));
+        assertArrayEquals(new int[] {0, 0, 60, 80}, relaxOnce(3, new int[] {0, 0, 60, 80}, new int[] {0, 0, 90, 120}));
+
+        // Kind 2 leaves anything from half its length up alone and pushes apart below that.
+        assertArrayEquals(new int[] {0, 0, 50, 0}, relaxOnce(2, new int[] {0, 0, 100, 0}, new int[] {0, 0, 50, 0}));
+        assertArrayEquals(new int[] {0, -15, 0, 35}, relaxOnce(2, new int[] {0, 0, 0, 100}, new int[] {0, 0, 0, 20}));
+
+        // Kind 1 pulls a diagonal back like a straight one and snaps at the same stretch; a short
+        // ride first clears the snap left over from before.
+        assertFalse(dropOntoFloor(50));
+        assertArrayEquals(new int[] {6, 8, 66, 88}, relaxOnce(1, new int[] {0, 0, 60, 80}, new int[] {0, 0, 72, 96}));
+        assertFalse(Stick.snapped);
+        relaxOnce(1, new int[] {0, 0, 60, 80}, new int[] {0, 0, 84, 112});
+        assertTrue(Stick.snapped);
+        assertArrayEquals(new int[] {0, 0, 30, 40}, relaxOnce(1, new int[] {0, 0, 60, 80}, new int[] {0, 0, 30, 40}));
     }
 }
